The two Retrofit services have their base URL and timeouts written directly into the code that builds them. A test cannot point them at a local server, and an integration test that wants short timeouts has to sit through the 30 and 60 second upload limits. Make the base URL, the general client's timeouts and the upload client's timeouts adjustable in one place, both through the Hilt graph and when the providers are called directly. Both services must share one base URL. Without any override, the app and existing callers must get exactly today's address and timeouts.

Both service providers build their own Retrofit instance, and each one passes `BuildConfig.BASE_URL` straight to `baseUrl`. The upload provider also writes its limits as literals: 30 seconds to connect, 60 to read and 60 to write. The only network input either provider accepts is the shared `OkHttpClient.Builder`. Someone who wants a different address or a different wait therefore has nothing to pass in, and has to change the provider itself.

The shared builder looks like a possible way in, but it does not help. Retrofit takes the base URL, not OkHttp, so the builder cannot carry it. Timeouts on the builder do reach the general client, because that provider sets none of its own. For uploads they are lost, because the provider calls `connectTimeout`, `readTimeout` and `writeTimeout` on its copy afterwards and overwrites whatever the builder holds.

This matters most for tests. A test that checks how an upload behaves when the server never answers has to wait out a 60 second read timeout, and it cannot easily run against a local server because the address is fixed at build time. The same limitation applies to a build that needs to try a staging address with otherwise unchanged wiring.

I want one value that describes the network setup, so I introduce `NetworkSettings` with three properties: `baseUrl`, `apiTimeouts` and `uploadTimeouts`. A small `ClientTimeouts` class holds connect, read and write limits in seconds. As data classes they give callers `copy`, so a test can change the address and keep the shipped timeouts, or the other way round. There is a single `baseUrl` rather than one per service, since both services use the same address today and the two should not drift apart.

The defaults have to reproduce the current behaviour. `baseUrl` defaults to `BuildConfig.BASE_URL`, and `uploadTimeouts` defaults to 30, 60 and 60 seconds. The general client is the subtle case, because nothing sets its timeouts now. I could write OkHttp's default of 10 seconds for each limit, but that would copy a library value into this code and would override a builder that already has timeouts. A nullable `apiTimeouts` that defaults to null says what is true today: leave the builder's values alone.

Both providers then need the same step, which is to apply a `ClientTimeouts` to a client builder. I put it in a private extension, `withTimeouts`, that returns the builder untouched for null and otherwise sets all three limits. The general provider passes a nullable value and the upload provider a non-null one, so a single function serves both. It also keeps the call chains in the providers in their present shape.

For Dagger, the settings become a parameter of both service providers, so they need a binding. I could add that provider to `Module`, but a Hilt test that wanted to replace it would have to replace `Module` as a whole and supply every other binding again. A separate `NetworkSettingsModule` with one provider can be swapped by itself, through `@TestInstallIn` for example, while the rest of the wiring stays real. That is worth a few extra lines.

The providers are also called as ordinary functions. The repository tests call `provideApiService` and `provideUploadApiService` with only a builder, and those calls must keep compiling. Giving the new parameter a default value of `NetworkSettings()` covers that. Dagger does not use Kotlin default arguments, so in the app the bound value is always the one passed. The KDoc should say so, or a reader may take the default for the app's actual source of settings.

Take a direct call with just the shared builder as the first example. Today the upload client ends up with 30, 60 and 60 seconds and the address from `BuildConfig.BASE_URL`. With the settings in place, the omitted argument becomes `NetworkSettings()`, `withTimeouts` applies the same 30, 60 and 60, and the address is the same constant. The general client gets null, so its timeouts stay as the builder had them, which means 10 seconds each when the builder sets none.

For the second example, suppose a test wants connect, read and write limits of 2, 3 and 3 seconds for uploads. Today it can set them on the builder, but the upload provider replaces them and the client still waits 30, 60 and 60. With the settings, the test passes `NetworkSettings(uploadTimeouts = ClientTimeouts(2, 3, 3))` and the client gets exactly those limits. The address and the general client's timeouts keep their defaults, because the test names neither.

Isolation between the two clients has to survive. Each provider calls `build().newBuilder()` on the shared builder and configures the resulting copy. I apply the timeouts after that point, next to the logging interceptor, so setting `apiTimeouts` cannot leak into uploads, nor the reverse. Applying them to `httpClientBuilder` directly would mutate the singleton, and the result would then depend on which service is created first.

I add no validation of my own for odd values. A zero means no timeout to OkHttp, which is a legitimate choice and which I note in the KDoc. A negative limit is rejected by OkHttp, and a base URL whose path does not end in a slash is rejected by Retrofit. Both failures happen while the service is being built, early enough to be noticed, and quietly repairing an address would hide a mistake in the caller's configuration.

Several comments become wrong or incomplete with this change. The header says uploads get longer timeouts without saying where they come from. The KDoc on the general service says that no timeouts are set, the one on the upload service names the literal seconds, and the one on `provideSessionRepository` promises the default timeouts. That last promise holds only while `apiTimeouts` is null, so it should refer to the setting instead. The numbers should live in `NetworkSettings` alone.

A test should pin down the defaults first: `NetworkSettings()` has the `BuildConfig.BASE_URL` address, null `apiTimeouts`, and upload limits of 30, 60 and 60. Next, it should point both services at a local mock server through one `baseUrl` and check that a request from each arrives there. It should also give uploads a short read limit against a server that does not answer, and check that the call fails quickly. Finally, it should build both services from one builder with different timeouts and confirm that neither client picks up the other's limits.

@@ -2,7 +2,8 @@
  * Wires the app-wide object graph for networking, local storage and repositories, with every
  * provider singleton-scoped so Dagger builds each object once and reuses it. A shared OkHttp
  * builder carries the token authenticator and header interceptor. The two Retrofit services each
- * derive their own client from that builder, adding logging and, for uploads, longer timeouts. The
+ * derive their own client from that builder, adding logging and the timeouts that NetworkSettings
+ * gives them; NetworkSettings also holds the one base URL that both services use. The
  * authenticator, the interceptor, the session repository and the local record repository all
  * receive one UserPreferencesRepository. That repository is built from the data store in
  * PrefModule and a RemoteConfigManager that uses the single Gson.
@@ -59,6 +60,55 @@
 import timber.log.Timber
 
 /**
+ * Timeouts for one OkHttp client, in seconds. OkHttp takes 0 to mean no timeout.
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+)
+
+/**
+ * Where the Retrofit services send their calls and how long each client waits. The default values
+ * are the ones the app ships with; copy() changes some of them and keeps the rest.
+ */
+data class NetworkSettings(
+    /** Used by both services, so they always talk to the same server. */
+    val baseUrl: String = BuildConfig.BASE_URL,
+    /** Null leaves the timeouts of the shared builder as they are. */
+    val apiTimeouts: ClientTimeouts? = null,
+    /** Longer than OkHttp's defaults, so slower transfers can finish. */
+    val uploadTimeouts: ClientTimeouts = ClientTimeouts(
+        connectSeconds = 30,
+        readSeconds = 60,
+        writeSeconds = 60
+    )
+)
+
+/**
+ * Binds the settings in a module of their own, so a Hilt test can replace them alone and keep the
+ * real providers in Module.
+ */
+@dagger.Module
+@InstallIn(SingletonComponent::class)
+object NetworkSettingsModule {
+
+    @Singleton
+    @Provides
+    fun provideNetworkSettings(): NetworkSettings = NetworkSettings()
+}
+
+/**
+ * Sets all three timeouts on this builder, or leaves it untouched when there are none to set.
+ */
+private fun OkHttpClient.Builder.withTimeouts(timeouts: ClientTimeouts?): OkHttpClient.Builder {
+    if (timeouts == null) return this
+    return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+}
+
+/**
  * A provider here runs only when something first needs its type; its result is then cached for the
  * life of the application.
  */
@@ -99,12 +149,16 @@
     /**
      * build() turns the shared builder into a client and newBuilder() copies it, so the logging
      * interceptor is appended on this copy only. Application interceptors run in the order they
-     * were added, so logging sees each request after the header interceptor has handled it. No
-     * timeouts are set, so OkHttp's defaults apply.
-     */
-    @Singleton
-    @Provides
-    fun provideApiService(httpClientBuilder: OkHttpClient.Builder): ApiService {
+     * were added, so logging sees each request after the header interceptor has handled it. Unless
+     * NetworkSettings.apiTimeouts is set, OkHttp's default timeouts apply. Dagger always passes
+     * the bound NetworkSettings; the default argument only serves direct calls.
+     */
+    @Singleton
+    @Provides
+    fun provideApiService(
+        httpClientBuilder: OkHttpClient.Builder,
+        networkSettings: NetworkSettings = NetworkSettings()
+    ): ApiService {
         // Any lines this interceptor emits go to Timber at debug level with a fixed prefix, not to
         // OkHttp's default logger.
         val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -114,10 +168,11 @@
         // thread unless the caller switches threads. Retrofit rejects a base URL whose path does
         // not end in '/'.
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(networkSettings.baseUrl)
             .client(
                 httpClientBuilder.build().newBuilder()
                     .addInterceptor(loggingInterceptor)
+                    .withTimeouts(networkSettings.apiTimeouts)
                     .build()
             )
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -150,25 +205,26 @@
     }
 
     /**
-     * Same base URL and shared builder as ApiService, but this copy gets a 30 second connect
-     * timeout and 60 second read and write timeouts, so slower transfers outlast OkHttp's
-     * defaults.
-     */
-    @Singleton
-    @Provides
-    fun provideUploadApiService(httpClientBuilder: OkHttpClient.Builder): UploadApiService {
+     * Same base URL and shared builder as ApiService, but this copy gets
+     * NetworkSettings.uploadTimeouts, which replace any timeouts set on the shared builder. As
+     * above, the default argument only serves direct calls.
+     */
+    @Singleton
+    @Provides
+    fun provideUploadApiService(
+        httpClientBuilder: OkHttpClient.Builder,
+        networkSettings: NetworkSettings = NetworkSettings()
+    ): UploadApiService {
 
         // Built without a custom logger, so its output goes to OkHttp's platform logger rather
         // than Timber.
         val loggingInterceptor = HttpLoggingInterceptor()
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            .baseUrl(networkSettings.baseUrl)
             .client(
                 httpClientBuilder.build().newBuilder()
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .withTimeouts(networkSettings.uploadTimeouts)
                     .build()
             )
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -233,8 +289,8 @@
     }
 
     /**
-     * Takes the general ApiService, not the upload service, so session calls use the default
-     * timeouts.
+     * Takes the general ApiService, not the upload service, so session calls follow
+     * NetworkSettings.apiTimeouts, which keeps OkHttp's defaults unless it is set.
      */
     @Singleton
     @Provides
